When one of these list or button checks fails, the report carries only whatever message the shared screen helpers produce. It does not say which pages the test expected or at which position each one sits. The class comment asks maintainers to add a new item's class at its exact position. A failure caused by an item that was inserted, dropped or reordered should therefore show the full expected order, numbered by position, next to the original message. Then the mismatch can be read straight from the report. No check may become weaker.

Each test here starts one screen and hands the expected destination classes straight into assertListOpens or assertButtonsOpen as trailing arguments. The class comment and several inline comments stress that these arguments fix both the count and the order. The tools test even warns that inserting a tool shifts every later position. The expected sequence only exists as an argument list inside the call, though. When the check fails, the AssertionError that comes back is whatever the Screens helper builds. That helper is shared by every screen, so its message is probably generic: a position, or a started class that did not match. To work out which item moved, the reader has to open this test, count the varargs by hand and compare.

That is a real diagnostic gap for exactly the failure this file expects most often. Suppose the capacitors adapter gains a sixth entry between capfilm and capsupercap. The report today holds only the helper's own wording, however terse. Nothing in it lists capceramic, capelectrolytic, capfilm, capsupercap and capvariab with their indices, and nothing says the test expected five items.

The fix belongs in this file rather than in Screens. I should not change the shared helper for one test class, and only this class knows the lists as lists. I want the expected pages as a value the test can both pass to the check and describe on failure. So each test first collects its classes into a Class<?>[] named pages. It then runs the existing call through a small wrapper, inOrder, which takes that array and a lambda. The lambda still calls start and assertListOpens or assertButtonsOpen exactly as before, with the same screen, the same id and the same classes in the same order. It just passes the array where the varargs were. The varargs in Screens are probably declared over Class<?>, which the array has to match. That still has to be checked when compiling.

The wrapper needs a functional type whose method may throw Exception, because the tests declare throws Exception and the helpers may throw checked exceptions. Runnable cannot do that, so a private nested interface, ScreenCheck, with a single run() throws Exception does. Keeping it private means nothing outside the class can come to depend on it.

Inside inOrder, only AssertionError is caught. An exception from starting the activity is a different kind of problem. Turning it into an assertion failure would blur test errors into test failures. The caught error is rethrown as a new AssertionError built with the (String, Throwable) constructor. The original stays the cause, so its stack trace and its own message are still in the report. The new message reads "Expected N pages in order [0=A, 1=B, ...]". If the original message is not null, it follows after a colon. Guarding the null avoids a trailing ": null" when the helper throws a bare error. The positions come from a second small helper, positions, which joins getSimpleName() of each class with its index. Simple names are enough, because every page lives in the same package.

Take the capacitors example again. The new message starts "Expected 5 pages in order [0=capceramic, 1=capelectrolytic, 2=capfilm, 3=capsupercap, 4=capvariab]" and then carries the helper's text. For the buttons test it starts "Expected 2 pages in order [0=Basics_Electronic_Components, 1=Basics_Projects_list_2]". That lines up with the comment saying buttons and pages pair by index, since index 0 belongs to the first id in the int array. When every check passes, nothing changes: inOrder only runs the lambda and returns.

No check gets looser. Every test still passes the same start target, the same list or button ids and the same classes in the same order. Only the failure path gains information. The test names stay as they are. The inline comments about five classes, seven categories, six transformer pages and eight tools remain true, because the arrays hold exactly those classes. The class comment gains a sentence saying that a failing check reports the expected pages with their positions. A reader who adds an item then knows where to look.

One edge case is a list whose adapter shrinks. The helper may then fail on a count rather than on a class. The prefix helps even more there, because it states the expected length outright, and the helper's count can be read against it. Another is an empty array. No test has one, but positions would return "[]" and the message would still be well formed.

The lambdas capture pages, and each test assigns it only once, so it is effectively final. The wrapped calls keep the file's wrapping style: continuation lines sit eight spaces deeper and break near the existing line widths. To pin the new behaviour down, a test could feed inOrder a ScreenCheck that throws an AssertionError with a known message. It would then assert that the rethrown message starts with the numbered list, ends with that text, and keeps the original as its cause. A second case would throw with a null message and confirm there is no trailing colon. I am leaving that as a follow-up so this file stays focused on the screen checks themselves.

@@ -10,7 +10,8 @@
 
 /**
  * Every list test fixes both the item count and the order, so a new list item needs its class
- * added here at the same position.
+ * added here at the same position. A failing check reports the expected pages with their
+ * positions ahead of the original message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicsTest {
@@ -18,74 +19,109 @@
     @Test
     public void basicProjectsButtonsOpenComponentsAndProjects() throws Exception {
         // Buttons and pages pair by index.
-        assertButtonsOpen(start(Basic_Projects.class),
-                new int[] {R.id.buttonelectroniccomponents, R.id.buttonbasicprojects},
-                Basics_Electronic_Components.class, Basics_Projects_list_2.class);
+        Class<?>[] pages = {Basics_Electronic_Components.class, Basics_Projects_list_2.class};
+        inOrder(pages, () -> assertButtonsOpen(start(Basic_Projects.class),
+                new int[] {R.id.buttonelectroniccomponents, R.id.buttonbasicprojects}, pages));
     }
 
     @Test
     public void projectsListOpensEachProject() throws Exception {
         // These five classes fix both the count and the order of this list's items.
-        assertListOpens(start(Basics_Projects_list_2.class), R.id.listViewProjectslistbasics2,
-                basicsrainsensor.class, Basics_temp_sensor.class, Basics_musical_bell.class,
-                Basics_voltage_doubler.class, Basics_Low_Power_Inverter.class);
+        Class<?>[] pages = {basicsrainsensor.class, Basics_temp_sensor.class, Basics_musical_bell.class,
+                Basics_voltage_doubler.class, Basics_Low_Power_Inverter.class};
+        inOrder(pages, () -> assertListOpens(start(Basics_Projects_list_2.class),
+                R.id.listViewProjectslistbasics2, pages));
     }
 
     @Test
     public void componentsListOpensEachCategory() throws Exception {
         // Seven categories, in adapter order. maininductors is also started by BaseActTest.
-        assertListOpens(start(Basics_Electronic_Components.class), R.id.listviewmaincomponents,
-                mainresistors.class, maincapacitors.class, maininductors.class, maindiodes.class,
-                maintransistors.class, maintransformers.class, main_tools.class);
+        Class<?>[] pages = {mainresistors.class, maincapacitors.class, maininductors.class, maindiodes.class,
+                maintransistors.class, maintransformers.class, main_tools.class};
+        inOrder(pages, () -> assertListOpens(start(Basics_Electronic_Components.class),
+                R.id.listviewmaincomponents, pages));
     }
 
     @Test
     public void resistorsListOpensEachResistor() throws Exception {
-        assertListOpens(start(mainresistors.class), R.id.listViewresistors,
-                resphotores.class, respotentiometer.class, resrheostat.class, resthermistor.class,
-                carboncom.class, resthickfilm.class);
+        Class<?>[] pages = {resphotores.class, respotentiometer.class, resrheostat.class, resthermistor.class,
+                carboncom.class, resthickfilm.class};
+        inOrder(pages, () -> assertListOpens(start(mainresistors.class), R.id.listViewresistors, pages));
     }
 
     @Test
     public void capacitorsListOpensEachCapacitor() throws Exception {
-        assertListOpens(start(maincapacitors.class), R.id.listViewcapacitors,
-                capceramic.class, capelectrolytic.class, capfilm.class, capsupercap.class, capvariab.class);
+        Class<?>[] pages = {capceramic.class, capelectrolytic.class, capfilm.class, capsupercap.class,
+                capvariab.class};
+        inOrder(pages, () -> assertListOpens(start(maincapacitors.class), R.id.listViewcapacitors, pages));
     }
 
     @Test
     public void inductorsListOpensEachInductor() throws Exception {
-        assertListOpens(start(maininductors.class), R.id.listViewinductors,
-                indaircore.class, indferritecore.class, indironpowder.class, indtorroidal.class, indvar.class);
+        Class<?>[] pages = {indaircore.class, indferritecore.class, indironpowder.class, indtorroidal.class,
+                indvar.class};
+        inOrder(pages, () -> assertListOpens(start(maininductors.class), R.id.listViewinductors, pages));
     }
 
     @Test
     public void diodesListOpensEachDiode() throws Exception {
-        assertListOpens(start(maindiodes.class), R.id.listViewdiodes,
-                diodeavalanche.class, diodeconstcurrent.class, diodeled.class, diodetunnel.class,
-                diodevaractor.class, diodezener.class, diodeschottky.class);
+        Class<?>[] pages = {diodeavalanche.class, diodeconstcurrent.class, diodeled.class, diodetunnel.class,
+                diodevaractor.class, diodezener.class, diodeschottky.class};
+        inOrder(pages, () -> assertListOpens(start(maindiodes.class), R.id.listViewdiodes, pages));
     }
 
     @Test
     public void transistorsListOpensEachTransistor() throws Exception {
-        assertListOpens(start(maintransistors.class), R.id.listViewtransistors,
-                trannpn.class, tranpnp.class, tranjfet.class, tranmosfet.class, tranunijunction.class,
-                transchottky.class);
+        Class<?>[] pages = {trannpn.class, tranpnp.class, tranjfet.class, tranmosfet.class, tranunijunction.class,
+                transchottky.class};
+        inOrder(pages, () -> assertListOpens(start(maintransistors.class), R.id.listViewtransistors, pages));
     }
 
     @Test
     public void transformersListOpensEachTransformer() throws Exception {
         // Six transformer pages, in the order the list shows them.
-        assertListOpens(start(maintransformers.class), R.id.listViewmaintransformers,
-                transformer_laminatedcore.class, transformer_torroidal.class, transformer_Autotransformer.class,
-                transformer_variableauto.class, transformer_induction.class, transformer_polyphase.class);
+        Class<?>[] pages = {transformer_laminatedcore.class, transformer_torroidal.class,
+                transformer_Autotransformer.class, transformer_variableauto.class, transformer_induction.class,
+                transformer_polyphase.class};
+        inOrder(pages, () -> assertListOpens(start(maintransformers.class), R.id.listViewmaintransformers,
+                pages));
     }
 
     @Test
     public void toolsListOpensEachTool() throws Exception {
         // Eight tool pages. Inserting a tool shifts every later position.
-        assertListOpens(start(main_tools.class), R.id.listviewmaintools,
-                Tools_Ammeter.class, Tools_Frequency_Generator.class, Tools_Multimeter.class,
+        Class<?>[] pages = {Tools_Ammeter.class, Tools_Frequency_Generator.class, Tools_Multimeter.class,
                 Tools_Oscilloscope.class, Tools_Ohmeter.class, Tools_Soldering_Iron.class,
-                Tools_Voltmeter.class, Tools_Wattmeter.class);
+                Tools_Voltmeter.class, Tools_Wattmeter.class};
+        inOrder(pages, () -> assertListOpens(start(main_tools.class), R.id.listviewmaintools, pages));
+    }
+
+    /** One screen check, run so that a failure can be reported with the expected order. */
+    private interface ScreenCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and, if it fails, puts the expected pages with their positions in front of the
+     * original message, so a shifted or missing item can be matched against the order listed here.
+     */
+    private static void inOrder(Class<?>[] pages, ScreenCheck check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected " + pages.length + " pages in order " + positions(pages)
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
+        }
+    }
+
+    private static String positions(Class<?>[] pages) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(pages[i].getSimpleName());
+        }
+        return out.append(']').toString();
     }
 }
